The connection status shown above the conversation list piles up. Every connection change adds another tip to the shared status model, and a recreated list view adds one more. After a few reconnects, old "connecting" or "receiving" tips sit beside the current one. PC login entries also outlive the connection. They stay after a disconnect, and a refresh or resume while offline puts the last connection's sessions back. The list should show exactly one tip, for the current state, and PC entries only while the client is connected, because stale entries misreport where the user is logged in.

The status rows above the list live in NetStatus. messageViewModel takes that from ChatUIKit as an app-wide model, so its items outlive this fragment's view. onConnectionStateChanged builds a fresh SystemTip on every call. For states -1, 0 and 2 it calls addItem with a text, and for state 1 it calls insertItem with a tip that has no text. Nothing ever removes a SystemTip, so the tips add up instead of replacing each other.

Take a normal reconnect that passes through 0, then 1, then 2, then 1. Under the present lines NetStatus ends up holding four SystemTip items: the "connecting" text, a text-less tip, the "receiving" text and another text-less tip. Views bound from NetStatus then show old tips alongside the current one. The effect is worse because listViewModel comes from a fragment-scoped ViewModelProvider. When the view is rebuilt, its connection LiveData probably hands the current state to the new observer again, so a view rebuilt while unconnected adds a second "unconnected" tip.

The same file already has the right pattern in loadPcOnlineSessions. That method calls messageViewModel.removeItemsOfType(PcSessionItem.class) before adding, so it never duplicates PC entries. I will use the same call with SystemTip.class at the top of onConnectionStateChanged. Whatever tip the previous state left behind goes first, and the switch then adds or inserts the one for the new state. This needs nothing new from NetStatus. It stays as one call per state change and keeps the split between addItem and insertItem as it is. I considered keeping a reference to the last tip and removing just that one. That would break as soon as the view is rebuilt, because the old fragment view's tip would not be the one the new view holds. Removing by type matches how NetStatus is already used here.

With that change the 0, 1, 2, 1 sequence leaves exactly one text-less tip. A state outside the listed cases now leaves no tip at all rather than the stale one from before. That is the honest display for a state this fragment has no text for, and I will say so in the method comment. The existing comment about a new tip being built on every call stays true.

The PC entries have a related weakness. loadPcOnlineSessions is called from case 1, from refreshConversations and from onUserStateChanged. The two reload paths only bail out in state 2. So a resume or a user-state change while the state is -1 or 0 still asks ChatManager for getPCOnlineInfos and adds one PcSessionItem per entry. That list most likely still describes the last connection. Nothing clears PC entries when the connection drops either, since case -1 only adds a tip. The existing comment on case 1 says PC sessions are only fetched while connected, but the code does not hold to that.

Consider two PC sessions when the connection drops to -1. Under the present lines NetStatus holds both PcSessionItems plus the "unconnected" tip. A resume in state -1 runs refreshConversations, which removes the two items and then adds them straight back. Under the new lines, the drop to -1 removes both PC items along with the old tip. The resume in state -1 then removes and returns before reading getPCOnlineInfos, so only the "unconnected" tip is left. Once state 1 arrives, case 1 calls loadPcOnlineSessions and the entries return.

I put the guard inside loadPcOnlineSessions instead of at each caller. There are four callers today, counting initData, and a fifth would easily forget the check. The removal stays first, so the method still guarantees no duplicates. The early return comes after it, which means "not connected" also means "no PC entries", not "keep whatever was there". getPCOnlineInfos is now only read once the state check passes.

The threshold needs care. I treat zero and below as not connected, not everything other than 1. Going by its tip text, state 2 is receiving, which is a connected state. If I gated on equality with 1, a call during receiving would wipe the PC entries. The existing code never reaches loadPcOnlineSessions in state 2 from the reload paths anyway. Negative states beyond -1 are probably further failure states of the connection, so they count as disconnected. In onConnectionStateChanged I use the same rule on the delivered state: when it is zero or below, PcSessionItem entries are removed alongside the tip. I do this on the delivered value and not on ChatManager's current state, so the display follows the event being handled.

The check in initData only calls loadPcOnlineSessions when the connection state is exactly 1. With the guard inside the method, that check becomes a gap. Suppose a view is created while the client is unconnected, and an earlier view left PC entries in the app-wide NetStatus. Nothing clears them until the next connect. Calling loadPcOnlineSessions unconditionally there fixes that. In state 1 it loads as before. In states zero and below it only clears. In state 2 it now reloads as well, which is harmless because receiving is connected. I will rewrite the comment there, since it currently says the call covers only the after-connect case.

Some things stay as they are. The SharedPreferences flag im_app_pc_session is still written inside the loop, once per session. It is still never cleared, including on the new early return, so saved data that other code may read keeps its meaning. The loop over PCOnlineInfo, the insertItem for state 1, the hideEmptyView calls and the getString resources are unchanged. The unboxing of state already happens in the switch, so comparing it with zero adds no new failure that a null value would not already cause.

Three comments need to change along with the code: the file header comment on what connection changes do, the javadoc of loadPcOnlineSessions and the comment in initData. The header currently says state changes "add or insert SystemTip items". After this change the SystemTip item is replaced, and PC items are dropped while unconnected or connecting. The javadoc should state the zero-or-below rule. The case 1 comment stays accurate as written.

A test should drive onConnectionStateChanged through 0, 1, 2, 1 and assert that NetStatus holds exactly one SystemTip afterwards. It should also drive a second view creation in state -1 and check that there is still one tip. With two PCOnlineInfo entries available, delivering -1 should leave no PcSessionItem. A refresh with the ChatManager state at 0 should add none. Delivering 1 afterwards should restore two, in list order. Delivering 2 after being connected should keep the PC entries in place.

None of this changes anything callers rely on. The only use elsewhere constructs the fragment with its public no-argument constructor for the main pager. setListener, the layout id and the static conversationTypes list are not touched.

@@ -3,8 +3,9 @@
  * the header clicks and calls initData, which builds the adapter and view models and subscribes to
  * conversation, user, group, connection and status updates. initViews then fills the first screen
  * from ConversationCache, either at once or when the main handler posts ChatManager's list.
- * Connection state changes add or insert SystemTip items and reload PC session items in the
- * app-wide NetStatus model. Resume and visibility changes reload the list, skipping it in
+ * Connection state changes replace the single SystemTip item in the app-wide NetStatus model,
+ * reload PC session items once connected and drop them while unconnected or connecting. Resume
+ * and visibility changes reload the list, skipping it in
  * connection state 2, and re-check the login banner, the notification dialog and the company name.
  */
 package com.biz.chat.im.ui.main;
@@ -205,8 +206,17 @@
      * 连接状态更改回调
      */
     private void onConnectionStateChanged(Integer state) {
+        // NetStatus is app-wide and outlives this view, and the fragment-scoped view model hands
+        // the current state to every new observer, so the tip of an earlier state is dropped
+        // first; without this each change and each recreated view leaves one more tip behind.
+        messageViewModel.removeItemsOfType(SystemTip.class);
+        // Sessions reported by the last connection are not known to be online while unconnected
+        // or connecting, so they go with the tip; case 1 loads them again.
+        if (state <= 0) {
+            messageViewModel.removeItemsOfType(PcSessionItem.class);
+        }
         // A new tip is built on every call; for state 1 it is inserted without text, and states
-        // not listed here add nothing.
+        // not listed here add nothing, so no tip is left for them.
         SystemTip tip = new SystemTip();
 
         switch (state) {
@@ -336,14 +346,21 @@
 
     /**
      * Every PcSessionItem is removed first, so repeated calls replace the PC entries rather than
-     * adding duplicates; one item is then added per PCOnlineInfo, in list order.
+     * adding duplicates. While unconnected or connecting (state 0 or below) nothing is added
+     * back; otherwise one item is added per PCOnlineInfo, in list order.
      */
     private void loadPcOnlineSessions() {
+        // 清空现有的PC会话列表项
+        messageViewModel.removeItemsOfType(PcSessionItem.class);
+
+        // refreshConversations and onUserStateChanged only skip state 2, so without this a reload
+        // while unconnected would show the sessions of the last connection again.
+        if (ChatManager.Instance().getConnectionState() <= 0) {
+            return;
+        }
+
         // 从ChatManager获取PC在线会话信息
         List<PCOnlineInfo> pcOnlineInfos = ChatManager.Instance().getPCOnlineInfos();
-
-        // 清空现有的PC会话列表项
-        messageViewModel.removeItemsOfType(PcSessionItem.class);
 
         if (pcOnlineInfos != null && !pcOnlineInfos.isEmpty()) {
             // 遍历PC在线会话列表，创建PcSessionItem并添加到消息列表
@@ -446,11 +463,10 @@
         connectionViewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
         connectionViewModel.getUserStateLiveData().observe(getViewLifecycleOwner(), this::onUserStateChanged);
         // 已连接时加载PC会话列表
-        if (ChatManager.Instance().getConnectionState() == 1) {
-            // Covers a fragment created after connecting; otherwise case 1 of
-            // onConnectionStateChanged loads the sessions.
-            loadPcOnlineSessions();
-        }
+        // Runs in every state: when connected it covers a fragment created after connecting, and
+        // while unconnected or connecting it clears PC entries an earlier view left in the
+        // app-wide NetStatus; case 1 of onConnectionStateChanged loads them on connect.
+        loadPcOnlineSessions();
     }
 
     @Override
